Double-tap zoom steps are hard-wired and uneven. The step is a third of the maximum zoom, but stepping starts at 1. With a maximum of 6 the taps give 1, 3, 6. Any maximum below 3 jumps straight to the maximum. After a pinch up to the maximum, a double tap does nothing visible, and only the next tap returns to 1. Taps should instead move through evenly spaced levels between 1 and the maximum, go back to 1 from the top level, and let the app choose how many levels there are.

Today the double-tap path works like this. The gesture listener asks computeScale for the next scale, passing the current scale and getMaxZoom(). It clamps the answer between 0.9 and the maximum and animates to it. computeScale reads two fields. zoomStep is set in setImageBitmapReset to getMaxZoom() / 3.0f. scaleDirection flips to -1 once the maximum has been returned, so the next call gives 1. Stepping happens only while currentScale + zoomStep * 2 still fits under maxScale. Otherwise the method returns maxScale and arms the reset.

That rule is calibrated for one case only, a maximum of exactly 3. There the step is 1 and the taps go 1, 2, 3, 1, as the comment in computeScale says. For a maximum of 6 the step is 2. From 1 the check 1 + 4 <= 6 passes and gives 3. From 3 the check 7 > 6 fails, so the maximum follows. The levels are 1, 3 and 6, and the gaps are unequal. For a maximum of 2 the step is about 0.667. From 1 the check 1 + 1.333 > 2 already fails, so there is no intermediate level at all. The cause is that the step is a fraction of the whole maximum, while stepping starts from 1.

The second flaw comes from the pinch listener. After every pinch it sets scaleDirection back to 1, which is right, because a pinch breaks any cycle in progress. But if the pinch ends at the maximum, the next double tap goes into the upward branch. The check fails, and maxScale is returned, which is the scale the image already has. The user sees nothing, and only a second tap returns to 1. A tap that does nothing is the clearest sign the stepping logic is wrong.

Third, the level count is fixed. A viewer with a large maximum zoom may want more stops, and one that wants a plain toggle cannot get it. The number of levels should be a setting of the view, with a default that keeps the familiar case unchanged.

I want fixed levels: 1, then a chosen number of evenly spaced stops, the last one being the maximum itself. With a count n, level k is 1 + (maxScale - 1) * k / n. computeScale returns the first level clearly above the current scale. If there is none, the image is already at or above the top level, and the method returns 1. A default of two levels gives a step of (3 - 1) / 2 = 1 for a maximum of 3. That is exactly the old step, so the 1, 2, 3, 1 cycle stays as it is.

One alternative the code suggests is to keep the "two more steps fit" test and just change how zoomStep is computed. That still measures steps from wherever the user pinched. It does not fix the no-op tap at the maximum, because that case goes through the same failing comparison. Choosing from fixed levels solves both problems with one rule and makes the result independent of where a pinch stopped.

Near-misses need care. If a pinch stops at 1.98 with levels 2 and 3, strictly "next level above" would animate to 2, a barely visible nudge. So I treat a scale within a tenth of the step below a level as already on it, using a constant LEVEL_TOLERANCE of 0.1. With a maximum of 3, a scale of 1.98 goes to 3, and 2.95 counts as being at the top and goes to 1. For the last level I return maxScale itself rather than the computed sum, so rounding cannot leave the image a hair under the maximum.

scaleDirection keeps its meaning and its name, since the pinch listener writes it. When the top level is returned it becomes -1, and the next call returns 1 and restores it to 1. This matters because the animation may still be running when a quick second tap arrives, and the current scale may not yet be at the top. The -1 guarantees that such a tap still goes back to 1, as it does today. The path that returns 1 from the top level leaves the direction at 1.

The spacing is computed from the maxScale argument, not from the zoomStep field. The field is refreshed per bitmap, but the argument is what the caller actually clamps against. Using it guarantees the last level equals the maximum. I still keep zoomStep, because a subclass may read it. It now holds the distance between neighbouring levels for the current bitmap, (getMaxZoom() - 1) / zoomLevels, or 0 when there is no room above 1. A small helper computes it, and both setImageBitmapReset and the new setter call it. I rewrite the field comment to match. The setter probably calls getMaxZoom() safely before a bitmap is set, since onTouchEvent calls it without any such guard, but that still has to be checked.

Several other parts change. The class needs the count field, set in init next to zoom and scaleDirection rather than through a field initializer. The base constructor runs init, and a field initializer would run only afterwards. It also needs a public default constant, a setter and getter, and a helper that returns level k for a given maximum. The setter clamps values below 1 to 1, which turns a double tap into a toggle between 1 and the maximum. It also resets scaleDirection, so a cycle in progress does not continue under a different spacing. The header comment describing computeScale has to change as well.

Edge cases. When maxScale is at or below 1 there is nothing to step through. The old code returned maxScale in that case, and so does the new code, but without arming a reset. The gesture listener's clamp gives the same result either way. A scale below 1 from an unfinished snap-back selects the first level, as a tap from 1 would. The pinch and snap-back paths in onTouchEvent and onZoom keep working as they do now.

Worked examples. Maximum 6, default count: old taps give 1, 3, 6, 1, and new taps give 1, 3.5, 6, 1. Maximum 3 after a pinch to 3: the old code returns 3, a no-op, and arms the reset. The new code finds no level above 3.1 and returns 1 at once. A pinch to 1.5 with maximum 3: the old code returns 3, because 3.5 exceeds 3. The new code returns 2, the next stop.

A test should pin down several cycles: the 1, 2, 3, 1 cycle for a maximum of 3 with the default count; even spacing for a maximum of 6; an intermediate stop for a maximum of 2 (1.5, then 2). It should also check that 3 and 2.95 return 1 with direction 1, that 1.98 goes to 3, that setZoomLevels(0) behaves as a toggle, that a maximum of 1 returns 1, and that a -1 direction always yields 1.

@@ -2,7 +2,8 @@
  * Adds touch zoom to an image view: every touch goes first to a scale handler, then to a gesture
  * detector only when no pinch is in progress. When a finger lifts, the scale is pulled back into
  * the range from 1 to the maximum zoom. init picks the handler and detector form by API level.
- * computeScale cycles stepped zoom levels using zoomStep and scaleDirection.
+ * computeScale steps a double tap through evenly spaced zoom levels between 1 and the maximum zoom,
+ * their count set with setZoomLevels, and goes back to 1 from the top level.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -16,6 +17,15 @@
 public class ImageViewTouch extends ImageViewTouchBase
 {
     /**
+     * Number of double-tap levels above 1 unless setZoomLevels changes it; with a maximum zoom of
+     * 3 the levels are 2 and 3.
+     */
+    public static final int       DEFAULT_ZOOM_LEVELS = 2;
+    /**
+     * Fraction of a step below a level within which the scale counts as already on that level.
+     */
+    protected static final float  LEVEL_TOLERANCE = 0.1f;
+    /**
      * Holds either handler type, with scaleListener assigned as its listener in init.
      */
     TouchHandler          scaleDetector;
@@ -29,18 +39,41 @@
     protected int                 touchSlop;
     protected boolean             panned;
     /**
-     * A third of the maximum zoom, recomputed for each new bitmap.
+     * Distance between neighbouring double-tap levels for the current maximum zoom, or 0 when
+     * there is no room above 1; recomputed for each new bitmap and when the level count changes.
      */
     protected float               zoomStep;
     /**
-     * 1 while computeScale steps upward; -1 makes the next call return 1.
+     * 1 while computeScale steps upward; -1, set when the maximum is returned, makes the next
+     * call return 1.
      */
     protected int                 scaleDirection;
+    /**
+     * Number of double-tap levels above 1, the last of them being the maximum zoom.
+     */
+    protected int                 zoomLevels;
 
     public ImageViewTouch (Context context, AttributeSet attrs)
 	{
         super(context, attrs);
     }
+
+	/**
+	 * Sets how many double-tap levels lie above 1, the last of them being the maximum zoom.
+	 * Values below 1 are treated as 1, which makes a double tap toggle between 1 and the maximum.
+	 */
+	public void setZoomLevels (int levels)
+	{
+	    zoomLevels = Math.max (1, levels);
+	    // A cycle in progress would otherwise continue with the old spacing.
+	    scaleDirection = 1;
+	    updateZoomStep();
+	}
+
+	public int getZoomLevels()
+	{
+	    return zoomLevels;
+	}
 
 	@Override protected final void init()
 	{
@@ -79,14 +112,23 @@
 
 		zoom = 1.0f;
 		scaleDirection = 1;
+		// Set here rather than by a field initializer, which would run only after init.
+		zoomLevels = DEFAULT_ZOOM_LEVELS;
 	}
 
 
 	@Override public final void setImageBitmapReset (RotatedBitmap bitmap, boolean reset)
 	{
 	    super.setImageBitmapReset (bitmap, reset);
-	    // Example: maximum zoom 3 gives a step of 1.
-	    zoomStep = getMaxZoom() / 3.0f;
+	    updateZoomStep();
+	}
+
+
+	// Example: maximum zoom 3 with two levels gives a step of 1.
+	protected final void updateZoomStep()
+	{
+	    float maxZoom = getMaxZoom();
+	    zoomStep = maxZoom > 1f ? (maxZoom - 1f) / zoomLevels : 0f;
 	}
 
 
@@ -142,31 +184,55 @@
         }
     }
 
-    // Steps the zoom towards the maximum, then returns to 1 on the next call.
+    // Returns the given level between 1 and maxScale; the last level is maxScale itself, so
+    // rounding cannot leave the image just under the maximum.
+    protected final float getZoomLevel (int level, float maxScale)
+    {
+	    if (level >= zoomLevels)
+	    {
+	        return maxScale;
+	    }
+
+	    return 1f + ((maxScale - 1f) * level) / zoomLevels;
+    }
+
+    // Steps the zoom to the next level above the current scale; from the top level, or on the
+    // call after the maximum was returned, it goes back to 1.
     protected final float computeScale (float currentScale, float maxScale)
     {
-	    float scale = maxScale;
-	    if (scaleDirection == 1)
-	   {
-	        // Steps up only while two more steps still fit under the maximum. Example: step 1,
-	        // scale 1, maximum 3 gives 2; at scale 2 the check fails, the maximum is returned and
-	        // the next call returns 1.
-	        if (currentScale + (zoomStep * 2f) <= maxScale)
+	    if (scaleDirection != 1)
+	    {
+	        // After the maximum was returned, this call resets to 1 and restores upward stepping,
+	        // even if the zoom animation has not reached the maximum yet.
+	        scaleDirection = 1;
+	        return 1f;
+	    }
+
+	    if (maxScale <= 1f)
+	    {
+	        // No room above 1, so there are no levels to step through.
+	        return maxScale;
+	    }
+
+	    // A scale just short of a level counts as on it, so a pinch that stopped there is not
+	    // followed by a barely visible nudge. Example: maximum 3, scale 1.98 gives 3.
+	    float tolerance = ((maxScale - 1f) / zoomLevels) * LEVEL_TOLERANCE;
+	    for (int level = 1; level <= zoomLevels; level++)
+	    {
+	        float candidate = getZoomLevel (level, maxScale);
+	        if (candidate > currentScale + tolerance)
 	        {
-	            scale = currentScale + zoomStep;
+	            if (level == zoomLevels)
+	            {
+	                // The maximum is returned, so the next call resets to 1.
+	                scaleDirection = -1;
+	            }
+
+	            return candidate;
 	        }
-	        else
-	        {
-	            scaleDirection = -1;
-	        }
-	    }
-	    else
-	    {
-	        // After the maximum was returned, this call resets to 1 and restores upward stepping.
-	        scaleDirection = 1;
-	        scale = 1f;
-	    }
-
-	    return scale;
+	    }
+
+	    // Already on or above the top level: go back to 1 instead of repeating the maximum.
+	    return 1f;
     }
 }
